SubCategoriesViewModel can show subcategories for the wrong page. Every InitPage starts another collection while the earlier ones keep running, and all of them write to the same state. If the first target answers after the second, its list, loading state or error replaces what the user asked for last.

The state should follow the most recent InitPage only. Once a newer page is requested, nothing that arrives later for an older one may reach the state, and the older load should stop where it can. A page loaded on its own must produce the same states as today, and label clicks must navigate as before.

The InitPage branch launches a coroutine in viewModelScope and keeps no reference to it. Each coroutine collects the flow for its own target through a new SubCategoriesCollector, and every collector posts straight to stateLiveData. Nothing in the emitted Resource or in the collector says which request it belongs to, so the last answer to arrive wins, whichever page was requested last. The comment above the when even states that earlier collections keep running until the scope is cleared.

Take an InitPage for target "a" followed by one for target "b", where b answers first. At present b posts SuccessState with b's list, then a posts SuccessState with a's list, and the screen ends on a. If a fails late with no code instead, the state becomes ErrorState(1) although b has loaded. With the new lines, both late posts from a are dropped and the state stays on b's SuccessState.

The obvious first step is to keep the Job in loadJob and cancel it when a new InitPage arrives. That stops work nobody wants any more, but it is not enough alone. Cancellation is cooperative, and emit contains no suspension point, so an emission already running on the injected dispatcher can still post after cancel returns. A repository that catches exceptions broadly could also turn the cancellation itself into an error Resource; whether this one does still has to be checked. Either case would bring the wrong state back.

So I also give each request an identity. The collector is already created once per InitPage, which makes it a natural token: currentCollector holds the one allowed to post, and postState compares it with this by reference. Comparing targets would be weaker, because two requests for the same target would look alike and the replaced one could still post an error over the newer one's list.

The check and the post have to happen as one step, otherwise a new InitPage could slip in between them on another thread. I therefore take loadLock around both, and around the assignment of currentCollector. Once that assignment is done, no older collector can post. The lock is held only for a comparison and a postValue call, so it should not hold up the main thread noticeably. The launch stays outside it. If the dispatcher runs the coroutine immediately, the new collector is already current, so its first states are not lost.

One alternative is to send the requests through a channel and use collectLatest, which also cancels the previous block and waits for it. It needs a permanent collector started with the view model, though, and an exception from one load would end that collector for all later pages. Keeping one coroutine per InitPage leaves a load's failure separate from the next request, as it is now.

A limit remains that I accept: a state that was posted before the new InitPage, but not yet delivered to observers, can still be delivered briefly. The new load's own states then follow it or replace it. For a single request nothing changes: the same three independent checks run in the same order, a missing code still gives 1, and a missing list still gives an empty one. The fragment passes its endpoint through InitPage, and that call needs no change. The comment about earlier collections has to change too, since it would become false.

A test should use a fake repository with a flow per target that the test controls. It should request a and then b, let b succeed, then emit loading, error and success for a, and assert that the state is still b's list. A second case should request the same target twice and check that only the second load can post. A third should have the first flow emit an error when it is cancelled and assert that no ErrorState appears. A final case with one request should pin loading followed by success, so that the ordinary path is covered as well.

@@ -2,9 +2,10 @@
  * Turns subcategory screen actions into screen states and navigation events, both exposed as
  * read-only LiveData. InitPage launches a coroutine on the injected dispatcher that collects the
  * repository's subcategory flow through an inner collector, which maps each Resource to a
- * ViewState. A label click posts a GoToCategory event and leaves the state untouched. All updates
- * use postValue, which may be called off the main thread; observers receive values on the main
- * thread, and rapid successive posts can collapse into the last one.
+ * ViewState. Only the latest InitPage drives the state: it cancels the load before it, and anything
+ * that load still emits is dropped. A label click posts a GoToCategory event and leaves the state
+ * untouched. All updates use postValue, which may be called off the main thread; observers receive
+ * values on the main thread, and rapid successive posts can collapse into the last one.
  */
 package com.mobile.shop.categories.subcategories
 
@@ -16,6 +17,7 @@
 import com.mobile.jdomain.common.Resource
 import com.mobile.newFramework.objects.category.CategoriesResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import usecase.FetchSubCategoriesUseCase
@@ -29,18 +31,29 @@
     val state: LiveData<ViewState>
         get() = stateLiveData
 
+    // The collector of the latest InitPage, the only one allowed to post a state. It is read and
+    // written under loadLock, because collectors run on the injected dispatcher.
+    private val loadLock = Any()
+    private var currentCollector: SubCategoriesCollector? = null
+    private var loadJob: Job? = null
+
     private val navigationLiveData = MediatorLiveData<CategoryNavigation>()
     val navigation: LiveData<CategoryNavigation>
         get() = navigationLiveData
 
     fun handleAction(action: SubCategoryAction) {
-        // Each InitPage starts a new collection, and earlier ones keep running in viewModelScope
-        // until it is cleared.
         when (action) {
-            is SubCategoryAction.InitPage -> viewModelScope.launch(dispatcher) {
-                (fetchSubCategoriesUseCase.repository as CategoryRepository)
-                    .getSubCategories(action.target)
-                    .collect(SubCategoriesCollector())
+            is SubCategoryAction.InitPage -> {
+                // The new collector takes over before the old load is cancelled, so whatever the
+                // old load emits while it is stopping is already ignored.
+                val collector = SubCategoriesCollector()
+                synchronized(loadLock) { currentCollector = collector }
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch(dispatcher) {
+                    (fetchSubCategoriesUseCase.repository as CategoryRepository)
+                        .getSubCategories(action.target)
+                        .collect(collector)
+                }
             }
             is SubCategoryAction.SubCategoryLabelClick -> navigationLiveData.postValue(
                 CategoryNavigation.GoToCategory(action.target, action.mainCategory)
@@ -55,17 +68,26 @@
             // The three checks are independent ifs, so a Resource reporting several flags posts
             // several states in the order loading, error, success.
             if (resource.isLoading()) {
-                stateLiveData.postValue(ViewState.LoadingState)
+                postState(ViewState.LoadingState)
             }
 
             if (resource.isError()) {
                 // A resource with no code posts the general error code 1.
-                stateLiveData.postValue(ViewState.ErrorState(resource.code?.toInt() ?: 1))
+                postState(ViewState.ErrorState(resource.code?.toInt() ?: 1))
             }
 
             if (resource.isSuccess()) {
                 val list = resource.data?.categoriesList ?: emptyList()
-                stateLiveData.postValue(ViewState.SuccessState(list))
+                postState(ViewState.SuccessState(list))
+            }
+        }
+
+        // Checks and posts under one lock, so a newer InitPage cannot take over in between.
+        private fun postState(viewState: ViewState) {
+            synchronized(loadLock) {
+                if (currentCollector === this) {
+                    stateLiveData.postValue(viewState)
+                }
             }
         }
     }
